The notification cache code repeats the same "look up an item in the cached menu notifications, or fall back when there is no cache" dance in several places. getNewNotifications does it twice in a row for news and events, and markNotificationAsRead nests the same two null checks. The ids of the synthetic games and Linx items are bare numbers, and -12 is written once where the item is created and again where the merge special-cases it. The lookup should live in one place and those ids should be named, so the merge rules cannot drift apart. Stored data, requests and behaviour must stay exactly as they are.

Today every method that reads a single cached item repeats the same two steps. It first checks that getMenuNotifications returned something. Then it calls MenuNotifications.findItemById on the item list and checks that result for null. getNewNotifications does this twice back to back, once for NEWS_ID and once for EVENT_ID, and each time it copies the lastId or falls back to 0. markNotificationAsRead nests the same two checks before it zeroes the count. Because the pattern is written out each time, the defaults and the null handling live in three places, and nothing ties them together.

The synthetic items have a similar problem. updateNotifications creates an item with id -10 for games and one with id -12 for Linx. Further down the merge loop, it tests getId() == -12 to decide that the Linx count replaces the cached count instead of accumulating. That literal has to match the one used at creation, but nothing in the code says so. If someone changed one of them, the Linx item would quietly fall into the diff branch.

I want one private lookup that accepts a possibly-null MenuNotifications and an id. It returns the matching item, or null when either the cache or the item is missing. On top of that, a second small helper returns the cached lastId for an id, or 0. getNewNotifications then reduces to one getMenuNotifications call and two one-line lookups. markNotificationAsRead becomes a single lookup followed by a single null check. The helpers take the already-fetched cache rather than a Context. getNewNotifications must read the cache once for both ids, and markNotificationAsRead must save the same object it looked the item up in. A Context-taking helper would hide that second requirement.

For the ids, I add two private constants next to NEWS_ID and EVENT_ID and use them both where the synthetic items are created and in the Linx branch of the merge. The values stay -10 and -12. Those ids end up in the JSON stored in preferences, and pruning in removedDeprecatedNotifications matches cached items by them, so changing the numbers would orphan existing caches. The constants stay private, since nothing outside the class refers to these ids.

I am deliberately not touching the body of the merge loop beyond the constant. Inside the loop the cache is known to be non-null, so the null-tolerant helper adds nothing there. I also leave the synthetic item construction alone apart from the ids. Folding the two creations into one factory would need setting lastId or notReadCount to 0 explicitly on items that currently never set them. Whether that matches the model's defaults still has to be checked, and it is not worth the risk in a pure refactor.

Behaviour has to be identical, so here are the cases. A cache holding only news with lastId 40 currently yields lastNewsId 40 and lastEventId 0, and the request goes out as (40, 0). With the helper, findCachedItem returns the news item for NEWS_ID and null for EVENT_ID, so getCachedLastId gives 40 and 0, and the request is the same (40, 0). With no cache at all, both paths send (0, 0). For markNotificationAsRead with an id that is not in the cache, the present code skips the save and still calls showNotifications. The new code finds null, skips the save, and still notifies. With a known id, both paths zero the count and save the cache object the item came from.

The edge case I have to respect in markNotificationAsRead is that saveMenuNotifications receives the container, not the item. So I keep the getMenuNotifications result in a local and pass that same object to the save. Because getMenuNotifications returns a freshly parsed copy whenever the in-memory field is null, looking the item up in a different copy than the one saved would lose the change. Keeping one local avoids that.

A test should pin down that getNewNotifications sends (0, 0) without a cache and the cached lastIds otherwise. It should check that a Linx item with an existing cached count is overwritten rather than incremented after updateNotifications. It should also check that markNotificationAsRead persists a zero count for a known id and leaves preferences untouched for an unknown one.

@@ -55,6 +55,13 @@
     private static final transient int NEWS_ID = 1;
     private static final transient int EVENT_ID = 2;
 
+    /**
+     * Ids of the synthetic items that updateNotifications appends for the games and Linx counters.
+     * They are stored in the cached JSON, so their values must not change.
+     */
+    private static final transient int GAMES_ID = -10;
+    private static final transient int LINX_ID = -12;
+
     /** Creates the NotificationManager singleton */
     public static void createInstance(Context context){
         // Only the first call creates the instance; later contexts are ignored.
@@ -72,19 +79,11 @@
     }
 
     public void getNewNotifications(){
-        int lastNewsId = 0;
-        int lastEventId = 0;
-
         // Both ids stay 0 when there is no cache or the item is missing; e.g. a cache holding only
         // news with lastId 40 sends (40, 0).
         MenuNotifications cachedMenuNotifications = getMenuNotifications(mContext);
-        if(cachedMenuNotifications != null){
-            MenuItemNotification newsCachedNotification = MenuNotifications.findItemById(cachedMenuNotifications.getMenuItemNotifications(), NEWS_ID);
-            MenuItemNotification eventCachedNotification = MenuNotifications.findItemById(cachedMenuNotifications.getMenuItemNotifications(), EVENT_ID);
-
-            lastNewsId = (newsCachedNotification != null ? newsCachedNotification.getLastId() : 0);
-            lastEventId = (eventCachedNotification != null ? eventCachedNotification.getLastId() : 0);
-        }
+        int lastNewsId = getCachedLastId(cachedMenuNotifications, NEWS_ID);
+        int lastEventId = getCachedLastId(cachedMenuNotifications, EVENT_ID);
 
         // Gets the last stored notifications and forwards them to the server
         RequestManager.getInstance(mContext).getMenuNotifications(lastNewsId, lastEventId, RequestManager.ENDPOINT_GET_MENU_NOTIFICATIONS, this);
@@ -110,13 +109,13 @@
         MenuItemNotification gamesNotifications = new MenuItemNotification();
         // Item -10 carries the game id as its lastId, so it goes through the diff branch below:
         // cached lastId 5 and new 8 add 3 to its unread count.
-        gamesNotifications.setId(-10);
+        gamesNotifications.setId(GAMES_ID);
         gamesNotifications.setLastId(newNotifications.getGameId());
         newNotifications.getMenuItemNotifications().add(gamesNotifications);
         MenuItemNotification friendsNotifications = new MenuItemNotification();
         // Item -12 carries only the Linx count in notReadCount, which later replaces the cached
         // count instead of accumulating.
-        friendsNotifications.setId(-12);
+        friendsNotifications.setId(LINX_ID);
         friendsNotifications.setNotReadCount(newNotifications.getLinx());
         newNotifications.getMenuItemNotifications().add(friendsNotifications);
 
@@ -142,7 +141,7 @@
                     itemsToBeAdded.add(newMenuItemNotification);
                 }
                 else{
-                    if(newMenuItemNotification.getId() == -12){
+                    if(newMenuItemNotification.getId() == LINX_ID){
                         // Updates the Linx notifications (independently of the last read value)
                         cachedNotification.setNotReadCount(newMenuItemNotification.getNotReadCount());
                     }
@@ -210,18 +209,34 @@
      */
     public static void markNotificationAsRead(Context context, int id){
         MenuNotifications cachedMenuNotifications = getMenuNotifications(context);
-        MenuItemNotification cachedNotification;
-
-        if(cachedMenuNotifications != null){
-            cachedNotification = MenuNotifications.findItemById(cachedMenuNotifications.getMenuItemNotifications(), id);
-            if(cachedNotification != null){
-                cachedNotification.setNotReadCount(0);
-                saveMenuNotifications(context, cachedMenuNotifications);
-            }
+        MenuItemNotification cachedNotification = findCachedItem(cachedMenuNotifications, id);
+
+        if(cachedNotification != null){
+            cachedNotification.setNotReadCount(0);
+            saveMenuNotifications(context, cachedMenuNotifications);
         }
 
         // Notifies the observers to refresh the displayed notifications
         GaldanoManager.notifierSubject.showNotifications();
+    }
+
+    /**
+     * Looks up an item in the given cache; returns null when the cache itself is null or holds no
+     * item with that id.
+     */
+    private static MenuItemNotification findCachedItem(MenuNotifications cachedMenuNotifications, int id){
+        if(cachedMenuNotifications == null){
+            return null;
+        }
+        return MenuNotifications.findItemById(cachedMenuNotifications.getMenuItemNotifications(), id);
+    }
+
+    /**
+     * Returns the cached lastId of the given item, or 0 when there is no cache or no such item.
+     */
+    private static int getCachedLastId(MenuNotifications cachedMenuNotifications, int id){
+        MenuItemNotification cachedNotification = findCachedItem(cachedMenuNotifications, id);
+        return (cachedNotification != null ? cachedNotification.getLastId() : 0);
     }
 
     /**
